The screen getters (size, width and height) return real values only when handed an Activity. For any other context they give "0*0" or 0. Several callers work from an application context, such as the request builder that sends the resolution and the crash handler that collects device details, and they probably get the placeholder today.

The screen size, width and height should come back real from any context. Activity results must stay exactly as they are, and the placeholder should remain only for the case where nothing can be read. Screen density should also be available, and crash reports should carry the screen size and density.

Today `getScreenSize`, `getScreenWidth` and `getScreenHeight` each repeat the same block. They test `context instanceof Activity`, build a `DisplayMetrics` from the Activity's window manager, and read one or two fields. Anything that is not an Activity skips the block entirely, so the initial value is returned. That is "0*0" for the size and 0 for width and height.

The comments say this outright: "Kept as "0*0" for any non-Activity context" and "Zero is returned for a non-Activity context". The header comment of the class also states that the screen getters only return real values for an Activity context. So this is the designed limit, not a bug hidden in a branch. It is still a real gap, because an Android application or service context can read display metrics without owning a window.

Consider an application context on a phone whose default display reports 1080 by 1920. The current lines give "0*0" from `getScreenSize` and 0 from both `getScreenWidth` and `getScreenHeight`. With the fallback, the same call returns "1080*1920", 1080 and 1920.

An Activity on the same phone gives "1080*1920" under both versions, because its path stays as it is. A null context gives "0*0" today, since `instanceof` is false for null. I keep that result by returning null from the shared lookup before touching the context.

The root cause is the duplicated Activity-only block. I collapse the three copies into one private helper that returns a `DisplayMetrics` or null. Each getter then only checks for null and reads its field.

The helper works in this order. An Activity goes through `getWindowManager().getDefaultDisplay().getMetrics` exactly as now, and outside any catch, so an Activity whose window manager throws still throws as it does today. Any other context asks `getSystemService(Context.WINDOW_SERVICE)` for the `WindowManager` and reads its default `Display`. If that is missing, throws, or reports a zero width or height, the helper copies `context.getResources().getDisplayMetrics()` into a fresh object with `setTo`. Only when that also fails does it return null.

I considered using the resources metrics alone, which is the simpler option. However, the window service's default display matches what the Activity path reports much more closely, because both go through `Display.getMetrics`. Keeping the same source for both kinds of context means a value logged from a service and a value logged from an Activity can be compared. The resources path stays as the last resort.

I copy the resources metrics rather than return that object. The resources own it and update it on configuration changes, and nothing here should be able to hand out or change that shared instance.

Wrapping the non-Activity lookups in catch blocks matches how the identifier getters in this class already behave. `getIMEI`, `getIMSI` and `getMacAddress` swallow service failures and return a placeholder. The screen getters keep their placeholders "0*0" and 0 for the same "nothing readable" outcome, so callers that already treat 0 as unknown keep working.

On newer platforms, asking a non-visual context for the window service may log a strict-mode complaint. It does not fail by default. If it ever does throw, the catch moves on to the resources fallback instead of breaking the caller.

The task also asks for density. Once there is one helper that returns the full `DisplayMetrics`, exposing density is two short getters: one returns the `density` float and one returns the `densityDpi` int. Both return 0 when the helper gives null, in line with the width and height getters. They follow the same fallback order, so they also work from any context.

The crash map built by `getDeviceInfoMap` gains two entries, "ScreenSize" and "ScreenDensityDpi". I place them right after "DeviceID", so the map's insertion order otherwise stays as it is. No existing key changes name or value. Every other `put` keeps its position, and the density goes in as a decimal string to fit the string-only map.

Several other changes come with this. Two imports are needed, `android.view.Display` and `android.view.WindowManager`. The header comment's sentence about Activity-only screen getters becomes false, so I rewrite it to describe the fallback and the new map entries. The per-method comments about non-Activity contexts also change, to say the placeholder now means no metrics could be read at all. The comment on `getScreenSize` about width before height and orientation still holds, because the format string is unchanged.

For callers, the width and height wrappers in the screen utilities pass an Activity, so their results do not move. The request builder that sends the resolution from `getScreenSize(ctx)` now gets real dimensions when `ctx` is not an Activity. That difference is the point of the task, and the "width*height" format it sends stays the same. The crash handler's `putAll` simply picks up the two extra keys.

Tests should pin down four things. First, an Activity context produces the same size string and the same width and height as the window manager metrics. Second, an application context produces non-zero width and height, and a size string in "width*height" form that matches them. Third, a null context still yields "0*0", 0 and a density of 0. Fourth, `getDeviceInfoMap` contains "ScreenSize" and "ScreenDensityDpi" positioned directly after "DeviceID". A test that mocks a context whose window service throws should see the values come from the resources metrics instead of a placeholder.

@@ -4,8 +4,10 @@
  * IMSI, MAC, phone-number and network-type getters catch exceptions and return a fixed placeholder
  * instead of throwing, but is3GNetwork, getNetworkTypeName, hasSimCard and getDefaultBrowser have
  * no catch. getDeviceInfoMap gathers the rest into one ordered map by calling getIMEI, getIMSI,
- * getMacAddress and getAndroidId alongside app and property lookups. The screen getters return
- * real values only for an Activity context; the other methods work from any Context.
+ * getMacAddress and getAndroidId alongside app and property lookups, plus the screen size and
+ * density. The screen getters read an Activity's own window when given one; any other Context
+ * falls back to the default display of the window service and then to the resources' display
+ * metrics, so they return their zero placeholders only when no metrics can be read at all.
  */
 package com.rensavex.common.util;
 
@@ -29,6 +31,8 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.rensavex.common.util.permission.PermissionChecker2;
 
@@ -284,13 +288,10 @@
      * @return
      */
     public static String getScreenSize(Context context) {
-        // Kept as "0*0" for any non-Activity context, since only an Activity exposes a window
-        // manager here.
+        // Kept as "0*0" only when no display metrics can be read, for example for a null context.
         String size = "0*0";
-        if (context instanceof Activity) {
-            DisplayMetrics displaysMetrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay()
-                    .getMetrics(displaysMetrics);
+        DisplayMetrics displaysMetrics = getDisplayMetrics(context);
+        if (displaysMetrics != null) {
             // Width comes before height; a 1080 by 1920 display gives "1080*1920". The values
             // follow the current orientation, so rotating swaps them.
             size = displaysMetrics.widthPixels + "*"
@@ -309,37 +310,102 @@
     public static int getScreenWidth(Context context) {
         int sw = 0;
 
-        // Zero is returned for a non-Activity context, so callers should treat 0 as unknown rather
-        // than as a size.
+        // Zero is returned only when no display metrics can be read, so callers should still treat
+        // 0 as unknown rather than as a size.
+        DisplayMetrics displaysMetrics = getDisplayMetrics(context);
+        if (displaysMetrics != null) {
+            sw = displaysMetrics.widthPixels;
+        }
+
+        return sw;
+    }
+
+    /**
+     * 获取屏幕高度
+     *
+     * @param context
+     * @return
+     */
+    public static int getScreenHeight(Context context) {
+        int sh = 0;
+
+        // Same fallbacks as getScreenWidth; a 1080 by 1920 portrait screen gives 1920 here.
+        DisplayMetrics displaysMetrics = getDisplayMetrics(context);
+        if (displaysMetrics != null) {
+            sh = displaysMetrics.heightPixels;
+        }
+
+        return sh;
+    }
+
+    /**
+     * 获取屏幕密度
+     *
+     * Returns 0 when no display metrics can be read.
+     *
+     * @param context
+     * @return
+     */
+    public static float getScreenDensity(Context context) {
+        DisplayMetrics displaysMetrics = getDisplayMetrics(context);
+        return displaysMetrics == null ? 0f : displaysMetrics.density;
+    }
+
+    /**
+     * 获取屏幕DPI
+     *
+     * Returns 0 when no display metrics can be read.
+     *
+     * @param context
+     * @return
+     */
+    public static int getScreenDensityDpi(Context context) {
+        DisplayMetrics displaysMetrics = getDisplayMetrics(context);
+        return displaysMetrics == null ? 0 : displaysMetrics.densityDpi;
+    }
+
+    /**
+     * Reads display metrics for any Context. An Activity reports through its own window; other
+     * contexts use the default display of the window service and then the resources' metrics.
+     * Returns null when nothing can be read.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        DisplayMetrics displaysMetrics = new DisplayMetrics();
+        // The Activity path reads its window exactly as the screen getters always have, outside
+        // any catch.
         if (context instanceof Activity) {
-            DisplayMetrics displaysMetrics = new DisplayMetrics();
             ((Activity) context).getWindowManager().getDefaultDisplay()
                     .getMetrics(displaysMetrics);
-            sw = displaysMetrics.widthPixels;
-        }
-
-        return sw;
-    }
-
-    /**
-     * 获取屏幕高度
-     *
-     * @param context
-     * @return
-     */
-    public static int getScreenHeight(Context context) {
-        int sh = 0;
-
-        // Same Activity-only rule as getScreenWidth; a 1080 by 1920 portrait screen gives 1920
-        // here.
-        if (context instanceof Activity) {
-            DisplayMetrics displaysMetrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay()
-                    .getMetrics(displaysMetrics);
-            sh = displaysMetrics.heightPixels;
-        }
-
-        return sh;
+            return displaysMetrics;
+        }
+
+        // Application and service contexts have no window of their own, but the window service
+        // still exposes the default display.
+        try {
+            WindowManager wm = (WindowManager) context
+                    .getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm == null ? null : wm.getDefaultDisplay();
+            if (display != null) {
+                display.getMetrics(displaysMetrics);
+                if (displaysMetrics.widthPixels > 0 && displaysMetrics.heightPixels > 0) {
+                    return displaysMetrics;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+
+        // Last resort: the resources' metrics, copied so the shared instance is never handed out.
+        try {
+            displaysMetrics.setTo(context.getResources().getDisplayMetrics());
+            return displaysMetrics;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -688,6 +754,11 @@
         map.put("MacAddress", getMacAddress(ctx));
         map.put("DeviceID", getAndroidId(ctx));
 
+        // Screen entries use the same fallbacks as the screen getters, so non-Activity contexts
+        // get real values and only unreadable metrics give "0*0" and "0".
+        map.put("ScreenSize", getScreenSize(ctx));
+        map.put("ScreenDensityDpi", String.valueOf(getScreenDensityDpi(ctx)));
+
         // Board is stored under a short key, while the other properties use their full property
         // name as the key.
         map.put("Board", SystemPropertyReader.get("ro.product.board", "unknown"));
